When a row's `widgetName` and its item class disagree, `MixedWidgetAdapter` fails in `onBindViewHolder` with a bare `ClassCastException`. It names two classes but not which row, which `widgetName` or which list is at fault, so one bad entry in a long mixed list is hard to trace. A holder that does not fit its row fails just as vaguely. Make both failures say what was being bound, what was expected and what was found. The exception must stay a `ClassCastException`, and rows that bind correctly today must keep binding exactly as they do.

`onBindViewHolder` picks a branch from `getItemViewType(position)`, and each branch then does two unchecked casts: one on `holder` and one on `items[position]`. The comment above the `when` already admits the weak point. An item's `widgetName` and its class must agree, otherwise the cast throws `ClassCastException`. Nothing in the branches adds any context to that failure.

The message that the runtime produces for a failed cast names the actual class and the target class, and that is all. It does not carry the position, the `widgetName` that selected the branch or the list that contains the row. Those are the facts needed to find the bad entry, and all of them are at hand at the moment of the cast: `position` is a parameter, while `items` and `listTag` belong to the adapter.

Take a list of three items with `listTag` "home", where the item at position 1 carries the `CTA_TEXT_WIDGET` value as its `widgetName` but is really a `Banner`. Today the CTA branch runs, the holder cast succeeds, and `items[position] as CTATextItem` throws with only the `Banner` and `CTATextItem` class names. With the new code the same bind throws a message that begins "Cannot bind position 1 (itemCount 3, listTag 'home')", then quotes the `widgetName`, and ends by saying that the row needs item class `CTATextItem` but the item is `Banner`.

Now take the healthy case: the same list with a real `CTATextItem` at position 1. Today both casts succeed and `bindItem` receives that object. Under the new lines `holderAs` returns the same holder, `itemAs` returns the same item, and `bindItem` receives the same argument. The message is built only to the right of the `?:`, so a successful bind formats no strings. The last-row flag passed to the two banner holders is still `position == items.size - 1`, so for three items it is still true only at position 2.

I considered treating a mismatched row like one with an unknown type and leaving it blank. That would avoid the crash, but it would turn a clear contract violation into a silent gap on screen, and it would change behaviour that nobody asked to change. I also considered checking the whole list when the adapter is constructed. That would move the failure earlier and would raise it for rows that are never scrolled into view, so a screen that works today could stop opening. Keeping the check at the cast leaves the timing of the failure as it is.

The exception type stays `ClassCastException`. `IllegalStateException` would arguably describe the fault as well, but any code that catches or groups the present exception would then stop recognising it. `ClassCastException` accepts a message, so the extra detail costs no compatibility.

There are five branches with two casts each, so writing the message out inline would mean ten near copies. Two small private helpers with reified type parameters keep each branch readable and let the expected class come from the type argument itself, so the message cannot drift away from the cast that it describes. Both helpers share one function for the common part of the text. Being private, they add nothing to the adapter's public surface.

The holder cast deserves its own explanation, because its causes differ from those of the item cast. A holder is created for one view type and bound later, whereas the branch is chosen from the row's current `widgetName`. If the owner of the list replaces an entry in place without notifying the adapter, the holder can be of the old kind. A recycled view pool that is shared with an unrelated adapter can cause the same failure when the integer view types collide. So the holder message also states the view type the holder was created for and the one the row has now. If they differ, the list has probably changed; if they are equal, a shared pool is the likelier cause.

Those view types are ordinals, and a bare number would force the reader to count enum entries. I translate them through `CustomRadioButtonListTypes.values()` with `getOrNull`, so a number outside the enum, such as -1, becomes "UNMATCHED" instead of causing a second exception while the first one is being described.

The order of checks stays the same. In every branch the holder is cast before the item, both today and afterwards, so if both are wrong the holder is still the one reported. The range check at the top of `onBindViewHolder` also stays ahead of everything, which means that the item lookups in the helpers use a position that has already passed it.

`listTag` is worth including because the carousel caller passes the widget's id there, and that identifies the source of the data. The radio button caller passes an empty string, so in that case the message shows empty quotes and the reader has to rely on the position, the item count and the `widgetName`. I quote both strings so that an empty or padded value is visible as such. The comment at the top of the file and the one above the `when` describe the cast, so both should now mention what a failure reports.

A test should bind a mismatched item and assert that the exception is a `ClassCastException` whose message contains the position, the `widgetName`, the `listTag` and both class names. A second test should bind a holder of the wrong class and check that both view type names appear. A third should bind a correct item of each kind and confirm that it reaches its holder, with the last-row flag checked for the two banner kinds.

@@ -2,9 +2,10 @@
  * Renders a fixed list of mixed widget items in one RecyclerView. getItemViewType matches each
  * item's widgetName string against the CustomRadioButtonListTypes values and uses the matching
  * ordinal as the view type. onCreateViewHolder builds the matching custom view inside its holder.
- * onBindViewHolder then casts both the holder and the item by that same type. Banner holders also
- * learn whether the list has exactly one item and whether their row is the last one, and only
- * image banners receive listTag.
+ * onBindViewHolder then casts both the holder and the item by that same type, and a failed cast
+ * reports the row, its widgetName, the listTag and both classes. Banner holders also learn whether
+ * the list has exactly one item and whether their row is the last one, and only image banner
+ * holders receive listTag.
  */
 package com.welmevex.naviwidgets.adapters
 
@@ -36,29 +37,33 @@
     RecyclerView.Adapter<BaseItemViewHolder>() {
     override fun onBindViewHolder(holder: BaseItemViewHolder, position: Int) {
         if (!isValidRange(position, items.size)) return
-        // An item's widgetName and its class must agree, otherwise the cast to CTATextItem, Banner
-        // and the others throws ClassCastException.
+        // An item's widgetName and its class must agree, otherwise itemAs throws a
+        // ClassCastException that describes the row. holderAs does the same for a holder that does
+        // not fit the row.
         when (getItemViewType(position)) {
             CustomRadioButtonListTypes.CTA_TEXT_WIDGET.ordinal -> {
-                (holder as CtaTextViewHolder).bindItem(items[position] as CTATextItem)
+                holderAs<CtaTextViewHolder>(holder, position)
+                    .bindItem(itemAs<CTATextItem>(position))
             }
             CustomRadioButtonListTypes.IMAGE_WITH_TEXT_WIDGET.ordinal -> {
-                (holder as ImageTextViewHolder).bind(items[position] as ImageWithTextItem)
+                holderAs<ImageTextViewHolder>(holder, position)
+                    .bind(itemAs<ImageWithTextItem>(position))
             }
             CustomRadioButtonListTypes.HEADER_ITEM_LIST_WIDGET.ordinal -> {
-                (holder as HeaderViewHolder).bind(items[position] as HeaderItemData)
+                holderAs<HeaderViewHolder>(holder, position)
+                    .bind(itemAs<HeaderItemData>(position))
             }
             // The flag is true only for the final row. For example, with 3 items it is true at
             // position 2.
             CustomRadioButtonListTypes.IMAGE_BANNER_WIDGET.ordinal -> {
-                (holder as ImageBannerViewHolder).bind(
-                    items[position] as Banner,
+                holderAs<ImageBannerViewHolder>(holder, position).bind(
+                    itemAs<Banner>(position),
                     position == items.size - 1
                 )
             }
             CustomRadioButtonListTypes.LOTTIE_BANNER_WIDGET.ordinal -> {
-                (holder as LottieBannerViewHolder).bindBanner(
-                    items[position] as Banner,
+                holderAs<LottieBannerViewHolder>(holder, position).bindBanner(
+                    itemAs<Banner>(position),
                     position == items.size - 1
                 )
             }
@@ -125,6 +130,50 @@
         }
     }
 
+    /**
+     * Returns the holder as [T], the class that the row's view type needs. This fails when the
+     * row's widgetName changed after the holder was created, or when a shared view pool hands over
+     * a holder of another adapter, so the message gives both view types.
+     */
+    private inline fun <reified T : BaseItemViewHolder> holderAs(
+        holder: BaseItemViewHolder,
+        position: Int
+    ): T {
+        return holder as? T ?: throw ClassCastException(
+            mismatchMessage(position, "holder", T::class.java, holder.javaClass) +
+                ". The holder was created for view type ${viewTypeName(holder.itemViewType)}, " +
+                "the row now has view type ${viewTypeName(getItemViewType(position))}"
+        )
+    }
+
+    /**
+     * Returns the item at the position as [T], the class that its widgetName stands for.
+     */
+    private inline fun <reified T : Any> itemAs(position: Int): T {
+        val item = items[position]
+        return item as? T ?: throw ClassCastException(
+            mismatchMessage(position, "item", T::class.java, item.javaClass)
+        )
+    }
+
+    private fun mismatchMessage(
+        position: Int,
+        part: String,
+        expected: Class<*>,
+        actual: Class<*>
+    ): String {
+        return "Cannot bind position $position (itemCount ${items.size}, listTag '$listTag'): " +
+            "widgetName '${items[position].widgetName}' needs $part class " +
+            "${expected.simpleName}, but the $part is ${actual.simpleName}"
+    }
+
+    /**
+     * View types are ordinals, so the enum name is easier to read in a message than the number.
+     */
+    private fun viewTypeName(viewType: Int): String {
+        return CustomRadioButtonListTypes.values().getOrNull(viewType)?.name ?: "UNMATCHED"
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
